When a view attaches to the smeta viewer after a load has finished, it is told to show the progress indicator and then to hide it, although only the final state matters. Errors behave the same way: if a text error and a resource-id error have both been raised, a recreated screen shows both, including the one already superseded. A newly attached view should receive only the most recent progress state and only the most recent error, whichever form that error took. Views that are already attached must keep receiving every call as they do now.

The header comment describes the mechanism: each view call becomes a ViewCommand, its strategy decides how it is queued, and commands that stay queued are replayed when a view attaches. ShowProgressIndicatorCommand, HideProgressIndicatorCommand, ShowErrorCommand and ShowErrorIntCommand all name AddToEndSingleStrategy, so all four are replayed.

The cause of the redundant calls is how AddToEndSingleStrategy decides what to replace. It removes a queued command only if that command has the same class as the incoming one. Show and hide are separate classes, so neither removes the other, and the comment above hideProgressIndicator says as much. The two error commands are in the same position, and the comment on ShowErrorIntCommand describes that both can stay queued. These comments are accurate, but the behaviour they describe treats one piece of screen state as two.

Take a load that calls showProgressIndicator and then hideProgressIndicator, followed by a recreated view. Today the queue holds both commands, so the new view receives showProgressIndicator() and then hideProgressIndicator(). It ends in the right state, but it goes through a wrong one first. What I want is a queue that holds only the hide command, so that the new view receives a single hideProgressIndicator() call.

Errors are worse, because there is no later call that cleans up. Suppose showError("No data", null) is followed by showErrorInt(7, null). Today a recreated view receives both calls in that order. If each call opens its own dialog or message, the user sees the superseded text as well. With the new rule the queue holds only the ShowErrorIntCommand whose stringId is 7, and that is the only error replayed. If the two calls come in the opposite order, only "No data" remains.

The commands therefore need a way to say that they belong together, and ViewCommand already has one: the string tag passed as its first constructor argument. At present each of the four commands passes its own method name. I give the progress pair a shared PROGRESS_TAG and the error pair a shared ERROR_TAG, and I add LatestOfTagStrategy, which removes every queued command with the incoming tag before it appends the incoming command. Its afterApply does nothing, so the command stays queued for later views, just as these four commands do now.

I considered merging each pair into one command class, for example a progress command with a boolean. AddToEndSingleStrategy would then work unchanged, but ShowProgressIndicatorCommand and the other public inner classes would have to disappear or change shape, and apply would need to branch. Sharing a tag leaves the class names, constructors and apply methods alone. Switching to OneExecutionStateStrategy is not an option either, because a view recreated during a load would then never learn that the indicator should be visible, and an error would vanish once it had been delivered.

Moxy may already ship a strategy that compares tags, but that depends on the library version the project uses, which I would have to check. Implementing StateStrategy directly takes only a few lines and relies on the interface that the existing strategies implement. Moxy creates a strategy by reflection from the class the command names, so LatestOfTagStrategy has to be a public class with a public no-argument constructor. If release builds shrink code, it is worth confirming that the keep rules cover that constructor.

Comparing by tag alone means the tag values must not collide with those of unrelated commands. The two new values, "progressIndicator" and "error", are not method names of the four commands, and I keep them in constants so that the members of a pair cannot drift apart through a typing mistake. I also keep progress and errors under separate tags. An error followed by hideProgressIndicator has to leave both commands queued, since the view needs the error and the hidden indicator alike.

Attached views see no difference. The strategy affects only what is in the queue, while the view methods still call each attached view directly between beforeApply and afterApply. Replay order among the surviving commands also stays predictable: a replacing command is appended at the end, which is also where AddToEndSingleStrategy puts its incoming command. A show, hide, show sequence leaves one show command, so a view that attaches during a second load gets the indicator without a preceding hide.

One assumption needs checking in the fragment. A recreated view can now receive hideProgressIndicator() without having received showProgressIndicator() first. An implementation that sets a visibility flag will handle that, but one that dismisses a dialog created in the show method would have to tolerate its absence. The strategy annotations on the SmetaViewerView methods should also be compared with the new choice, since they probably still name the old strategy for these four methods.

Several comments become false and have to change with the behaviour. The header lists only two strategies and needs the third. The comment on hideProgressIndicator must stop saying that both commands stay queued, the one on ShowErrorCommand must stop saying that only another ShowErrorCommand replaces it, and the one on ShowErrorIntCommand must say that the two error forms replace each other.

Tests should attach a recording view after the calls and compare the exact list it receives. Show then hide should give one hide call, and hide then show should give one show call. The two error forms should be tried in both orders, with only the later one replayed. A further case should raise an error, hide the indicator and expect both calls, which pins down that the tags are independent. A second fresh view attached afterwards should receive the same list, proving that the command survives delivery. Finally, a view attached from the start should still record every call in its original order.

@@ -2,17 +2,51 @@
  * Sits between SmetaViewerPresenter and its views. Each view call becomes a ViewCommand that is
  * queued by its strategy, sent to every attached view, then kept for replay or dropped. Every
  * method keeps the same order: beforeApply, return if no view is attached, call each view,
- * afterApply. OneExecutionStateStrategy commands reach a view once, while AddToEndSingleStrategy
- * commands are replayed on every attach.
+ * afterApply. OneExecutionStateStrategy commands reach a view once, AddToEndSingleStrategy
+ * commands are replayed on every attach, and LatestOfTagStrategy commands are replayed on every
+ * attach until another command with the same tag takes their place.
  */
 package com.belderex.technicalsupervision.ui.fragments.smeta_viewer
 
 import jxl.Workbook
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/** Tag shared by the commands that show and hide the progress indicator. */
+private const val PROGRESS_TAG = "progressIndicator"
+
+/** Tag shared by the commands that show an error, whether as text or as a resource id. */
+private const val ERROR_TAG = "error"
+
+/**
+ * Keeps at most one command per tag in the queue. Commands of different classes that describe the
+ * same part of the screen share a tag, so a view that attaches later gets only the latest of them.
+ * AddToEndSingleStrategy cannot do this, because it replaces only a command of the same class.
+ *
+ * The class and its no-argument constructor are public because Moxy creates strategies by
+ * reflection from the class that a ViewCommand names.
+ */
+class LatestOfTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /** Leaves the command queued, so that every view that attaches later gets it as well. */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
 
 @Suppress("UNCHECKED_CAST")
 open class `SmetaViewerView$$State`: MvpViewState<SmetaViewerView>(), SmetaViewerView {
@@ -178,8 +212,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Takes the place of a queued hide, as both carry PROGRESS_TAG. A view that attaches during a
+     * load gets only the show call.
+     */
     inner class ShowProgressIndicatorCommand :
-        ViewCommand<SmetaViewerView>("showProgressIndicator", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SmetaViewerView>(PROGRESS_TAG, LatestOfTagStrategy::class.java) {
 
         override fun apply(mvpView: SmetaViewerView) {
             mvpView.showProgressIndicator()
@@ -187,8 +225,9 @@
     }
 
     /**
-     * Show and hide are separate classes, so both stay queued. Show then hide replays in that
-     * order, and a reattached view ends with the indicator hidden.
+     * Show and hide are separate classes but share PROGRESS_TAG, so only the latest of them stays
+     * queued. After show then hide, a recreated view gets only the hide call, possibly without
+     * ever having got a show call.
      */
     override fun hideProgressIndicator() {
         val command = HideProgressIndicatorCommand()
@@ -203,7 +242,7 @@
     }
 
     inner class HideProgressIndicatorCommand :
-        ViewCommand<SmetaViewerView>("hideProgressIndicator", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SmetaViewerView>(PROGRESS_TAG, LatestOfTagStrategy::class.java) {
 
         override fun apply(mvpView: SmetaViewerView) {
             mvpView.hideProgressIndicator()
@@ -225,10 +264,11 @@
 
     /**
      * Unlike showMessage, the latest error stays queued and is shown again to every view that
-     * attaches until another ShowErrorCommand replaces it.
+     * attaches until another error replaces it, be it a ShowErrorCommand or a
+     * ShowErrorIntCommand.
      */
     inner class ShowErrorCommand(val errorText: String?, val errorUrl: String?) :
-        ViewCommand<SmetaViewerView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SmetaViewerView>(ERROR_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: SmetaViewerView) {
             mvpView.showError(errorText, errorUrl)
         }
@@ -247,11 +287,11 @@
     }
 
     /**
-     * Separate from ShowErrorCommand, so a text error and a resource-id error can both stay queued
-     * and replay in the order they were last issued.
+     * Shares ERROR_TAG with ShowErrorCommand, so a text error and a resource-id error replace each
+     * other in the queue, and a view that attaches later gets only the one issued last.
      */
     inner class ShowErrorIntCommand(val stringId: Int, val errorUrl: String?) :
-        ViewCommand<SmetaViewerView>("showErrorInt", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SmetaViewerView>(ERROR_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: SmetaViewerView) {
             mvpView.showErrorInt(stringId, errorUrl)
         }
